When the Wi-Fi password is missing, setup asks for confirmation only after the phone has joined the motor's access point. Declining that prompt should let the user correct the password, but the same prompt comes straight back for as long as the phone stays on that network. Declining at step 6 should lead back to the password step, with the chosen home network still in place even if the user leaves the app and returns while on the motor's network. The password step should also ask for confirmation when no password was ever typed, just as it does for an empty one.

The trap comes from two pieces that each look harmless. `confirmWifiPasswordAndConfig` shows an OK/Cancel dialog when the password is null or empty, and only the positive button does anything. `onWindowFocusChanged` starts that method whenever the activity gains focus at step 6 and the current SSID is that of a motor's access point and differs from `lastSsid`. Closing a dialog gives focus back to the activity, so a cancel counts as another arrival from system settings.

Take a home network `Home` and a motor network `Conn_x_22000002`, with an empty password. At step 6 `lastSsid` is `Home`, the phone joins the motor network, and the prompt opens. After a cancel the step is still 6 and `lastSsid` is still `Home`, because the matching branch returns without updating it. The condition is true again and the prompt reopens, which also leaves the user little chance to press back. With the new lines, the same cancel moves the screen to step 3, where the focus check does not apply.

Storing the motor's SSID in `lastSsid` on a match would stop the repetition, but it breaks the retry. A user who later returns from settings on the same motor network would have an SSID equal to `lastSsid`, and the configuration would never start. I therefore leave `lastSsid` alone and record that the prompt is open in `emptyPasswordPromptOpen`. The positive button clears that flag. If the activity regains focus while it is still set, the prompt was closed some other way, and that covers both the cancel button and the back key.

I prefer this to switching to a dialog helper that takes a negative listener. Such a listener probably misses a dismissal with the back key, and another helper might change the button labels. Focus is already the signal that causes the loop, so it is a natural place to recognise the refusal. The flag is cleared at any step, but only step 6 moves to step 3, because the connect action could also open the prompt from elsewhere and should not cause a jump there.

Going to step 3 while the phone is still on the motor's network exposes a second problem. `onResume` reads the SSID again at step 1, and at step 3 when `scanResults` is empty, and copies it into both `currentSsid` and `lastSsid`. If the user locks the phone on step 3 and comes back, `currentSsid` changes from `Home` to `Conn_x_22000002`, so the motor's own network is offered as the home network. `lastSsid` gets the same value, so the later check at step 6 would see no difference.

To prevent that, the matching branch stores the SSID in `deviceApSsid`, and `onResume` skips the two assignments when the phone is on that network. In the example both variables stay at `Home`. Any other SSID, including null before a motor network has been seen, is still copied as before. The same rule applies at step 1, so resuming there on a motor network already seen no longer replaces the home network either. The connectivity check after the assignments still runs.

The password step has a gap of its own. `xmlModel.password.get()?.isEmpty() == true` is false for null, so a password that was never typed passes that check without the question, while `""` triggers it. With `isNullOrEmpty()` both values open the same confirmation, and "yes" still moves on to step 4. A user with an open network can therefore still continue, although the later prompt will ask once more.

A test should decline the prompt at step 6 and expect step 3 with no second prompt, then resume with an empty scan list and expect the original SSID. It should also accept the prompt and expect step 7, and press next at step 3 with a null password. `DeviceUpdateWifiTubularMotorActivity` overrides both `confirmWifiPasswordAndConfig` and `setStep`, so the new flag probably stays false there, but I still have to check whether its override calls the base method.

@@ -97,6 +97,16 @@
      * the current SSID to notice that the user joined another network.
      */
     var lastSsid: String? = ""
+    /**
+     * Holds the SSID of the device access point that the phone joined in step 6, or null before
+     * that. onResume uses it so that this network never replaces the home network.
+     */
+    private var deviceApSsid: String? = null
+    /**
+     * Is true from the moment the missing-password prompt opens until it is accepted or the
+     * activity has focus again. Focus coming back while it is true means the user declined.
+     */
+    private var emptyPasswordPromptOpen = false
     var motorMode = false
     var venetianMode = false
     /**
@@ -366,12 +376,15 @@
         val type = deviceTypes[selectedIndex]["value"] as Int
         var mPassword: String? = xmlModel.password.get()
         // An empty or null password needs the user to confirm in a dialog first. Only the positive
-        // button starts the config, and cancelling leaves the step unchanged.
+        // button starts the config. Closing the dialog in any other way is handled in
+        // onWindowFocusChanged, which leads from step 6 back to the password step.
         if (mPassword == null || mPassword.isEmpty()) {
+            emptyPasswordPromptOpen = true
             CustomDialog.showOkCancelDialog(this,
                 getString(R.string.dialog_title_reminder),
                 getString(R.string.dialog_message_wifi_password_null),
                 DialogInterface.OnClickListener { dialogInterface, i ->
+                    emptyPasswordPromptOpen = false
                     xmlModel.connecting.set(true)
                     xmlModel.connectFailed.set(false)
                     setStep(7)
@@ -553,8 +566,13 @@
         // no network list. On those screens the SSID is read again after the user comes back from
         // system settings.
         if (xmlModel.step.get() == 1 || xmlModel.step.get() == 3 && scanResults.size == 0) {
-            currentSsid = ssid
-            lastSsid = sdk!!.curentWifiSSID
+            // After a declined password prompt the phone can still be on the device access point.
+            // Both values then keep the home network, so step 3 shows it and step 6 still notices
+            // the device network.
+            if (deviceApSsid == null || ssid != deviceApSsid) {
+                currentSsid = ssid
+                lastSsid = sdk!!.curentWifiSSID
+            }
             val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetwork = cm.activeNetworkInfo
             // Warns when the active network is missing or is not Wi-Fi, because the flow reads and
@@ -658,6 +676,15 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // The missing-password prompt was closed without being accepted. Step 6 would open it again
+        // at once, so the user goes back to step 3 to enter the password.
+        if (hasFocus && emptyPasswordPromptOpen) {
+            emptyPasswordPromptOpen = false
+            if (xmlModel.step.get() == 6) {
+                setStep(3)
+                return
+            }
+        }
         // Checks only at step 6, when focus returns, for example from system Wi-Fi settings, and
         // only if the SSID differs from lastSsid.
         if (hasFocus && lastSsid.equals(sdk!!.curentWifiSSID) == false && xmlModel.step.get() == 6) {
@@ -671,6 +698,7 @@
                     // "_" parts, such as a name of the form prefix_x_code. The reminder dialog is
                     // closed before the type check.
                     if (customDialog != null && customDialog!!.isShowing()) customDialog!!.dismiss()
+                    deviceApSsid = newSsid
                     if (showWifiTypeDialog()) return
                     confirmWifiPasswordAndConfig()
                     return
@@ -773,9 +801,9 @@
         } else if (value == 2) {
             setStep(value + 1)
         } else if (value == 3) {
-        // A null password skips this check, because null?.isEmpty() == true is false. In each
+        // A null password, one that was never typed, is treated like an empty one. In each
         // dialog below, only "yes" moves on to step 4.
-        if (xmlModel.password.get()?.isEmpty() == true) {
+        if (xmlModel.password.get().isNullOrEmpty()) {
                 CustomDialog.showConfirmDialog(this, getString(R
             .string.reminder), getString(R.string.dialog_message_password_empty), getString
                 (R.string.yes), DialogInterface.OnClickListener { dialogInterface, i ->
